When the chart request fails at the network level, the screen only hides the spinner and stays blank, with nothing telling the user what happened. A slow connection also fails quickly under Volley's default timing. The charts should get more time and retries before giving up, and a failure should be reported on screen.

Today `getChartData` builds a `JsonObjectRequest` and queues it without setting a retry policy, so Volley's default policy applies. That default is probably a short timeout with few retries. The error listener hides `progressBar` and calls `error.printStackTrace()`, and its own comment says a network error shows nothing to the user. `chartListView` only gets an adapter after a successful response, so after a failure the screen is simply empty, with no hint whether the data is missing or the request broke.

I want two things. First, a more tolerant retry policy on this one request, set through `setRetryPolicy` with Volley's `DefaultRetryPolicy`. Volley is already in use, so no new library is needed. The timeout and retry count go into private constants next to the header titles so they are easy to tune. Second, the error listener should show a short `Toast`, the same way the success listener already shows the server's "msg". I am not using a dialog with a retry button: this activity runs as a child of a tab group, and a dialog on a child activity's context is fragile. A toast with `ChartActivity.this` is already known to work here. Changing the shared queue's defaults in `ElraTorApp` would also affect every other screen, so the policy stays on this request only.

Edge cases: the toast fires only from `onErrorResponse`. Server-side failures ("success" not "1") still go through the existing message branch unchanged, and JSON parsing errors in the response listener still end in the existing catch block. The backoff multiplier stays Volley's default constant. The request body, URL and tag do not change, so the server sees the same call, possibly repeated on timeout. That was already possible with the default policy. A test should check that a request which times out every time ends with the progress bar gone, a toast shown and no adapter set.

Example: today a timeout produces a stack trace and an empty screen. With the new lines, Volley waits 10000 ms on the first attempt, doubles that wait on each retry, and tries up to 2 more times. If all attempts fail, the user sees "Unable to load charts. Please check your connection." A successful reply with "success" = "1" still goes straight to `showCharts` as before.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,6 +47,11 @@
 
     // The adapter counts children by these exact keys, so the header titles must stay equal to them.
     private static final String JOURNAL = "My Journal", EXPERIENCE = "Exprience", MEDICINAL = "Medicinal";
+
+    // Chart data can be slow to compute on the server, so the request waits longer and retries more
+    // than Volley's defaults before reporting a failure.
+    private static final int CHART_TIMEOUT_MS = 10000;
+    private static final int CHART_MAX_RETRIES = 2;
 
     /**
      * Gets its adapter only after a successful response, so it stays empty when the request or
@@ -104,11 +110,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressBar.setVisibility(View.GONE);
-                        // A network error shows nothing to the user; only the stack trace is
-                        // printed.
+                        // A network error is reported with a short message once all retries have
+                        // failed; the stack trace is still printed.
                         error.printStackTrace();
+                        Toast.makeText(ChartActivity.this, "Unable to load charts. Please check your connection.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(CHART_TIMEOUT_MS, CHART_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The tag names the request in the shared queue, which ElraTorApp creates on first use.
         ElraTorApp.getInstance().addToRequestQueue(jsonObjReq, "getChartDataJsonObjReqTag");
